When the generated image cannot be saved because the device has no storage space left, the download is still treated like a passing network fault. The same image is requested again until the retry limit is reached, which costs the user data and time although no repeat can succeed while the storage stays full. Please end the download at the first such failure, with the client reset and the existing error 1002 reported straight away, even where a retry would not currently be permitted. The closing log line should give full storage as the reason. All other failures must keep their present retry behaviour.

The failure path has one question to answer once a failure has been counted: try again, or give up. At present it answers by looking at the count alone. If client.taskState.retryCount is below 3 it goes towards a retry, subject to PermissionUtils.canRetry(); otherwise it resets the client, logs that the download ended with retry_exhausted and calls listener.onError(1002). The exception itself plays no part in that choice. Its message goes into the log text, and nothing else in the decision looks at it.

That is reasonable for a dropped connection or a slow server, where the next attempt has a real chance. It is wrong for full storage. The image has to be written to a local directory, and if the device has no blocks left, a second download fetches the same bytes and stops at the same write. The user waits through the remaining attempts and spends data on them, only to arrive at the 1002 that could have been reported at the start.

To tell the two apart I need a reliable sign of full storage. On Android, a failed file operation normally surfaces as an IOException, or a FileNotFoundException when opening the file, whose cause is an ErrnoException carrying the system error number. ENOSPC means no space on the device, and EDQUOT means the quota for this user is used up. Both say that there is no room, so I treat them alike. Matching on the message text is the other possibility, but that text is meant for people and may be reworded by any layer that wraps the exception, so I prefer the number.

The exception may arrive wrapped, so I walk the cause chain from the exception itself and let the first ErrnoException decide. A chain can in principle be made to loop back on itself, and then an unbounded walk would never finish. I stop after ten links, which is far more than a download failure should ever carry. If no ErrnoException turns up within that distance, the answer is no and the failure is handled as it is today.

I keep the set of errors deliberately narrow. A permission error or a missing directory might also be permanent, but it might equally be cured by something that happens between two attempts, and I have no ground here for judging that. Connection errors can also arrive with an ErrnoException as their cause, for example a refused or reset connection. Those carry other numbers, so they return false and keep their retries. This is why the check compares the number and does not merely test for the type.

In the decision itself, full storage takes the existing give-up branch, so the client is reset and onError(1002) is called exactly as it is after the last failed attempt. I considered a separate error code so that the screen could ask the user to free some space. The code that receives it would have to know the new number, though, and that probably needs its own text as well. Reusing 1002 gives the user the outcome they would have reached anyway, only sooner.

Two values show the difference. Take an IOException whose cause is an ErrnoException with ENOSPC, arriving when retryCount is 0. The count becomes 1, and under the present condition 1 is below 3, so a retry follows if canRetry() allows it. With the check in place, the client is reset at that first failure, the log ends with storage_full and 1002 is reported. Now take a SocketTimeoutException without such a cause, also from 0. The count becomes 1 and the retry path is taken, before and after alike; from 2 it becomes 3 and the log still says retry_exhausted.

One consequence deserves attention. Today, when canRetry() refuses, nothing more is scheduled and no error is reported from this branch. A full-storage failure no longer reaches that question, so it reports 1002 even in that situation. I think this is right, because the refusal only matters if another attempt is worth making. If the third failure happens to be a storage one, the reason logged is storage_full, since that is the more useful fact.

BackgroundWorkTask hands failures over in two forms: the exception it caught, and a plain new Exception saying that the file is empty. The second has no cause, so it keeps its retries even if full storage is what left the file empty. I accept that limit, because an empty file can just as well come from the server. The signature of onDownloadFailed stays as it is, so that caller needs no attention.

Tests should pin down ENOSPC and EDQUOT at a count of 0, each directly as a cause and one wrapper deeper, expecting a reset and a single 1002 with no retry. They should also cover ENOSPC while canRetry() is false, an ErrnoException with a connection error number, which must still retry, and a looping cause chain, which must return. The OsConstants values are filled in by the platform, so these tests belong on a device or in an environment that supplies them; with bare stubs the numbers could all be equal and prove nothing.

@@ -1,12 +1,16 @@
 /*
  * Receives the result of downloading the generated image for one request generation. On failure it
  * advances the generation and counts a retry. It then either posts another attempt through the
- * client's handler or, once the limit is reached, resets the client and reports error 1002. On
- * success it records the local path in the database in the background, rewrites the result's image
- * URL and clears the stored task id. It then starts copying the file into the image directory,
- * with ImageCopyListener handling the outcome.
+ * client's handler or, once the limit is reached, resets the client and reports error 1002. A
+ * failure caused by full storage skips the remaining retries and ends the download at once, with
+ * the same error. On success it records the local path in the database in the background, rewrites
+ * the result's image URL and clears the stored task id. It then starts copying the file into the
+ * image directory, with ImageCopyListener handling the outcome.
  */
 package app.inspiration;
+
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
@@ -39,6 +43,10 @@
 import java.io.IOException;
 
 public final class ImageDownloadHandler {
+    // Upper bound on the causes examined for one failure, so that a cause chain that loops back on
+    // itself cannot keep the search running forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final InspirationClient client;
     public final long requestId;
     public final InspirationResultInfo.DataBean resultData;
@@ -72,10 +80,13 @@
             String str2 = "onDownloadImageFailure 下载图片到本地目录失败 = " + message;
             AppLog.logMessage(str2);
 
-            // Example: a retryCount of 1 before this failure becomes 2, and a retry may be posted;
-            // from 2 it becomes 3 and the client is reset. A retry is posted only when
+            // Another download cannot succeed while the storage is full, so that failure ends the
+            // download at once, whatever the retry count and PermissionUtils.canRetry() say.
+            // Example for any other failure: a retryCount of 1 before it becomes 2, and a retry may
+            // be posted; from 2 it becomes 3 and the client is reset. A retry is posted only when
             // PermissionUtils.canRetry() allows it; otherwise nothing more is scheduled.
-            if (client.taskState.retryCount < 3) {
+            boolean storageFull = isStorageFull(e);
+            if (!storageFull && client.taskState.retryCount < 3) {
                 if (PermissionUtils.canRetry()) {
                     long afterGeneration = client.taskState.generation;
                     TaskRunnable r = client.timeoutTask;
@@ -83,10 +94,31 @@
                 }
             } else {
                 client.reset();
-                AppLog.logMessage("comic local download ended: retry_exhausted");
+                String reason = storageFull ? "storage_full" : "retry_exhausted";
+                AppLog.logMessage("comic local download ended: " + reason);
                 listener.onError(1002);
             }
         }
+    }
+
+    /**
+     * Tells whether a download failed because the device has no room left for the image.
+     *
+     * The platform reports a failed file operation as an exception whose cause is an
+     * ErrnoException. The first one found in the cause chain decides. Network errors may carry an
+     * ErrnoException too, so the error number is compared and not just the type.
+     */
+    private static boolean isStorageFull(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ErrnoException) {
+                int errno = ((ErrnoException) cause).errno;
+                // ENOSPC: the device is full. EDQUOT: the quota for this user is used up.
+                return errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public final void onDownloaded(File file) {
